When a scale animation ends and the overlay step runs, the listener creates new temporary geometry objects just to measure the anchor view's visible bounds, then throws them away. This happens again on each such scale end, adding avoidable garbage on the UI thread during animation. Measuring should stop allocating each time, while the presenter receives exactly the bounds it gets today, including for an anchor with no size.

Once the feature flag check passes, the overlay step obtains a `Rect` from `ListFactory.newRect()` and constructs a `Point`, lets `getGlobalVisibleRect` fill both, shifts the rect so its top-left sits at the point, and copies the values into `presenter.visibleBounds` with `set`. After that copy neither temporary is needed. The saving per scale end is small, two short-lived objects, but the work sits in an animation callback on the UI thread, where avoidable garbage is least welcome, and nothing about the measurement needs fresh objects.

I want one scratch `Rect` and one scratch `Point` held statically by the listener class. Keeping them per listener would help only where the same listener sees several scale ends, and it would give every other kind of listener two fields it never uses. Measuring straight into `presenter.visibleBounds` would save the rect too, but the presenter's bounds would then briefly hold the unshifted rect, and they would keep their old values whenever the view writes nothing. Copying at the end keeps the presenter's single update as it is.

The catch with reuse is what `getGlobalVisibleRect` does for a view with no width or height: it returns false and leaves its arguments untouched. Today that is harmless, because the temporaries presumably start at zero; I take `ListFactory.newRect()` to return a plain empty rect, which is worth a quick check. With shared objects the previous measurement would leak through, so both have to be cleared before every call. The return value is ignored today and stays ignored.

Take an anchor whose visible rect comes back as (30,40,130,90) with point (5,8). The present lines offset it by (-25,-32) and store (5,8,105,58), and the new lines do the same arithmetic and store the same four numbers. If the next measurement finds a zero-sized anchor, the present lines store (0,0,0,0). Reuse without clearing would store (5,8,105,58) again, since the offset from a rect already at its point is zero; with the clearing step the result is (0,0,0,0) as before.

Sharing is safe only under two conditions. The callback must run on the main thread, which holds for code that measures views, and the scratch values must not be read after control passes to other code. The copy into `visibleBounds` comes before the `overlayOpen` branch, so even if opening or closing the overlay led to another scale end, nothing still in use would be overwritten. The scratch objects hold only integers, so keeping them for the life of the class retains no view. A test should pin down a normal anchor followed by a zero-sized one, checking the stored bounds after each, and two presenters measured in turn, checking that the first one's bounds do not move when the second is measured.

@@ -30,6 +30,17 @@
  */
 
 public class TaggedAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Scratch rect for the bounds measurement in kind 19, shared by all listeners so that a scale
+     * end allocates nothing for it. Main thread only. It holds leftovers between measurements, so
+     * clear it before use and copy the result out instead of passing it on.
+     */
+    private static final Rect SCRATCH_RECT = new Rect();
+    /**
+     * Scratch offset that goes with SCRATCH_RECT; the same rules apply.
+     */
+    private static final Point SCRATCH_POINT = new Point();
+
     /**
      * Selects the branch in every callback; it is final, so one listener keeps one behavior.
      */
@@ -275,14 +286,18 @@
                         // The overlay step runs only when the presenter's feature flag check
                         // passes.
                         if(presenter.featureFlags.isEnabled(1052)) {
-                            Rect rect = ListFactory.newRect();
-                            Point point = new Point();
-                            presenter.anchorView.getGlobalVisibleRect(rect, point);
+                            // A view without a size leaves both arguments untouched, so the last
+                            // measurement has to be cleared first.
+                            SCRATCH_RECT.setEmpty();
+                            SCRATCH_POINT.set(0, 0);
+                            presenter.anchorView.getGlobalVisibleRect(SCRATCH_RECT, SCRATCH_POINT);
                             // Offsetting by the point minus the rect's top-left moves the rect so
                             // its top-left sits at the returned global point, keeping its size; a
                             // rect at (30,40) with point (5,8) moves by (-25,-32).
-                            rect.offset(point.x - rect.left, point.y - rect.top);
-                            presenter.visibleBounds.set(rect);
+                            SCRATCH_RECT.offset(SCRATCH_POINT.x - SCRATCH_RECT.left, SCRATCH_POINT.y - SCRATCH_RECT.top);
+                            // Copied out before the overlay calls below, which may lead to another
+                            // measurement.
+                            presenter.visibleBounds.set(SCRATCH_RECT);
                             // Each matching scale end flips the overlay: closed when open, opened
                             // when closed.
                             if(presenter.overlayOpen) {
